The transpose log that runs when the test screen opens does not cope with odd chord data. A NULL or blank value in audio_chord_sequence is handed straight to the Chord constructor. An empty table logs an empty list under the "ScaleC" tag once for every key. Such rows should be skipped, and an empty result should log once and stop, so the screen still opens and the log stays readable.

logScaleTransposed reads every distinct value of the chord column with SELECT DISTINCT and builds a C major Chord from each one. It takes cursor.getString(0) as it comes. DISTINCT returns one NULL row if any stored chord is NULL, and an empty string is just as possible. Both reach new Chord(chordName, Scale.Mode.major, "C") unchecked. That constructor probably parses the name into a root and a quality, so a null or empty name most likely throws. The method runs from onCreate, so bad data there would stop the test screen from opening at all.

The empty-table case is handled, but badly. The key used in the log tag is assigned inside the inner loop over the chords. When the list is empty that loop never runs, so every outer pass logs "[]" under "ScaleC". The existing comment admits this. You get one empty line per flat major key, all under the wrong tag, and they look like real C results.

I want two fixes. First, skip a row whose chord value is null or only whitespace. The cursor still has to move to the next row in that branch, or the while loop never ends. I leave the chord name otherwise untouched, so valid rows build the same Chord objects as before. Second, after the original list has been logged under "ScaleC", return early when nothing usable was read. There is nothing to transpose, so one "ScaleC" line holding "[]" is the honest output. I also move the key assignment from the inner loop to the start of each outer pass. Each tag then names the key it belongs to, without relying on at least one chord being present.

I could wrap the Chord constructor in a try/catch instead. That would also hide genuine parse failures for names that look like chords, and this screen exists to surface those. A blank or NULL value is clearly not a chord, so filtering on it is the narrower and more honest guard. The step-based setupRecyclerView reads the same query with the same pattern, but onCreate does not call it, so I keep the change to the method that actually runs. The comments that describe the old behaviour also need updating: the one about an empty table logging only empty lists, the one saying the key is set in the inner loop, and the one about the tag staying "ScaleC".

Take a table holding NULL, "G" and "a". Today the NULL row reaches the constructor and most likely throws during onCreate. With the guard, the originals log as the two chords G and a, followed by one transposed line per flat major key, each under that key's own tag. For an empty table, today's output is one "ScaleC" "[]" line plus one more "ScaleC" "[]" per key. Afterwards it is the single "ScaleC" "[]" line. A test should pin down both cases: blank and NULL rows are skipped without looping forever, and an empty table produces exactly one log line.

@@ -76,18 +76,23 @@
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         String query = "SELECT DISTINCT(chord) from audio_chord_sequence";
         Cursor cursor = db.rawQuery(query, null);
-        // With no rows, isAfterLast is already true, so the loop is skipped and only empty lists
-        // are logged.
+        // With no rows, isAfterLast is already true, so the loop is skipped and only the empty
+        // original list is logged.
         cursor.moveToFirst();
 
         ArrayList<Chord> originalChordsProgression = new ArrayList<>();
         ArrayList<Chord> transposedChordsProgression = new ArrayList<>();
         // Used only in the log tag: "ScaleC" for the originals, then the current target key, which
-        // is assigned inside the inner loop.
+        // is assigned at the start of each pass over the scale keys.
         String key = "C";
         while (!cursor.isAfterLast()) {
             String chordName = cursor.getString(0);
 
+            // A NULL or blank chord value cannot be built into a Chord, so such rows are skipped.
+            if (chordName == null || chordName.trim().isEmpty()) {
+                cursor.moveToNext();
+                continue;
+            }
 
             Chord oc = new Chord(chordName, Scale.Mode.major, "C");
             originalChordsProgression.add(oc);
@@ -100,16 +105,20 @@
         String log = originalChordsProgression.toString();
         Log.d("Scale" + key, log);
 
+        // Without any usable chords there is nothing to transpose, so stop instead of logging an
+        // empty list once per key.
+        if (originalChordsProgression.isEmpty()) {
+            return;
+        }
+
         //for every scale key
 
         for (int i = 0; i < Scale.getFlatMajorScales().size(); i++) {
 
             //for each index in chrodprogression
+            key = (String) Scale.getFlatMajorScales().get(i);
             ArrayList<Chord> transchords = new ArrayList<>();
             for (int l = 0; l < originalChordsProgression.size(); l++) {
-                // Because the key is set inside the inner loop, an empty chord list leaves the tag
-                // at "ScaleC" for every outer pass.
-                key = (String) Scale.getFlatMajorScales().get(i);
                 Chord chordToTranspose = originalChordsProgression.get(l);
                 // The instance transpose is given the same chord it is called on, plus a target
                 // key name rather than a step count.
